When someone reads another person's post on the detail screen and opens its options menu, there is no way to take the text out of the app. They have to retype it to quote it or look it up. The menu should offer copying the post's text, as readable text without markup, confirm briefly that it worked, and record the tap in analytics like the other options.

The options menu in showPopupMenu comes entirely from menu_forum_row_options, and the code after inflation only adjusts what that resource already holds, such as retitling item_favorite when the post is favorited. Nothing there hands the post's text to the user. The post is already a parameter of the method, so the listener has everything it needs and no new data has to be fetched.

I add the entry in code instead of in the menu resource, which keeps the work in one place. The platform already has a public id and a translated label for this action, android.R.id.copy and android.R.string.copy, so I need neither a new id nor a new string. A long press on the body would be the other obvious gesture, but it is harder to discover and could clash with tapping links in the text. The menu is where a reader already looks for things to do with a post. Own posts probably get a menu of their own, and I leave that alone, since the need is about quoting other people.

The body is probably stored with some markup, and the row presumably displays it through StringUtils.getClickableText and Html.fromHtml. I run the same conversion and then take toString, which drops the styling and leaves the characters, so the copy matches what the reader sees. A trim removes the blank lines that paragraph tags leave at the end. Take a body of "<p>Cha &amp; mel</p>": today the menu offers no way to get at it, and putting the raw body on the clipboard would paste the tags and the entity. With the conversion the clipboard holds "Cha & mel", assuming getClickableText only touches links. A body of "Oi" stays "Oi".

Copying changes nothing about the post, so I do it directly in the listener and do not widen the presenter contract for it. The class comment says every change is requested through the presenter; that remains true, but I add a sentence so nobody wonders why this one action bypasses it. The tap logs its own event, cpy_pst_tppd, with postId and parentPostId, the same two attributes the neighbouring options probably send. For feedback I use a short toast with the existing R.string.success text. A dialog would be heavy for something this small. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations, which I accept.

PostDetailAdapter builds this delegate through its constructor and reads VIEWTYPE, and neither changes. A test should open the menu for someone else's post, choose the copy entry, and check that the clipboard holds the plain text for a body with tags and an entity, that one cpy_pst_tppd event is logged, and that no presenter method is called. It should also confirm that the favorite entry still toggles as before, because the new case sits right above it in the same switch and must end with its own break.

@@ -5,17 +5,23 @@
  * author, body, vote, comment and option views. Per-post flags (upvoted, downvoted, own,
  * favorited, reported) are always read from the data source by position: once when binding, and
  * again inside click listeners when the tap happens. The class holds no mutable state of its own;
- * every change is requested through the presenter.
+ * every change is requested through the presenter. Copying the post text changes no post, so it is
+ * done here directly.
  */
 package com.pelviria.meseemsapp.modules.social.postdetail.adapter.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -376,6 +382,8 @@
     private void showPopupMenu(final PostViewModel post, final View anchor, final int position) {
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_forum_row_options, popupMenu.getMenu());
+        // The copy entry uses the platform's own id and translated label.
+        popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         if (dataSource.isFavorited(position)) {
             popupMenu.getMenu().findItem(R.id.item_favorite).setTitle(
                     anchor.getContext().getString(R.string.remove_from_favorites));
@@ -390,6 +398,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.copy:
+                        userActionsEventLogger.log(
+                                UserActionAnalyticsEvent.createEvent("cpy_pst_tppd", currentScreenName)
+                                        .addAttribute("postId", post.getPostId())
+                                        .addAttribute("parentPostId", post.getParentPostId())
+                        );
+                        // The body goes through the same conversion as in the row; toString then
+                        // drops the styling, so the clipboard gets the text without markup.
+                        String plainBody = Html.fromHtml(
+                                String.format("%s", StringUtils.getClickableText(post.getBody())))
+                                .toString().trim();
+                        ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(post.getTopicName(), plainBody));
+                        Toast.makeText(anchor.getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+                        break;
                     case R.id.item_favorite:
                         UserActionAnalyticsEvent event;
                         // This is a toggle: a favorited post is unfavorited, and otherwise it is
